The printed view tree marks a view "visible" whenever its own visibility is VISIBLE, even when it sits inside a container that is GONE or INVISIBLE. Such a view is not on the launcher screen, so the output misdescribes what the activity actually shows after start-up. A view should print as visible only when it and every enclosing view up to the content view are visible.

The `print` method decides between " visible" and " hidden" from `view.getVisibility() == View.VISIBLE` alone. Each recursive call gets only the child view and a longer indent, so nothing about the parent's state reaches the child. Take a `LinearLayout #panel` set to GONE that holds a `TextView #title` with the text "Hi" and default visibility. Today this prints `  LinearLayout #panel hidden` and then `    TextView #title visible "Hi"`. The title never reaches the screen, because Android draws nothing beneath a GONE or INVISIBLE ancestor. The header comment says the program prints the tree that the activity "shows", so that second line is wrong. It is also easy to misread, because a hidden section can contain many lines that all say visible.

My fix carries the shown state down the recursion. `print` takes a boolean saying whether the parent is shown. It computes `shown` as that flag combined with the view's own VISIBLE check, prints `shown`, and passes `shown` to each child. The call in `start` passes `true` for the content view, so the content view's own visibility still decides its line as it does now. In the example above the title line becomes `    TextView #title hidden "Hi"`. The panel line does not change. A view whose ancestors are all visible prints exactly as it does today. The only lines that change are those for visible views inside hidden containers.

I also considered `View.isShown()`, which walks the ancestors itself. It looks beyond the printed tree, up through the decor view to the view root, and it depends on how Robolectric attaches the window. With an explicit flag the rule stays within the subtree the program prints, the result does not depend on the host, and each view costs one boolean instead of a walk up the ancestors. I also rejected printing both the view's own state and the effective state. That would change the line format for every view, and the task only asks that "visible" mean visible on screen.

Edge cases follow from the same rule. An INVISIBLE parent hides its children just as GONE does, and both already print as hidden, so the children now print hidden too. The comment that says every non-VISIBLE state prints as hidden has to be reworded to include ancestors. A WebView's children are still not walked, so the flag never reaches them. Text and URL suffixes stay as they are, because only the visibility word depends on the new value.

A test layout for this should nest a visible `TextView` inside a GONE container and inside an INVISIBLE container, and check that both print hidden. It should also check that a visible sibling outside those containers still prints visible.

@@ -47,17 +47,22 @@
         // Runs the work posted to the main thread during start-up before the tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        print(activity.findViewById(android.R.id.content), "");
+        // The content view is the top of the printed tree, so it counts as shown unless its own
+        // visibility says otherwise.
+        print(activity.findViewById(android.R.id.content), "", true);
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentShown) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
-        // Every state other than VISIBLE, both INVISIBLE and GONE, prints as hidden.
-        line += view.getVisibility() == View.VISIBLE ? " visible" : " hidden";
+        // A view prints as visible only if it and every ancestor up to the content view are
+        // VISIBLE. Any other state, INVISIBLE or GONE on the view or on an ancestor, prints as
+        // hidden, since nothing below a hidden view reaches the screen.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        line += shown ? " visible" : " hidden";
         if (view instanceof WebView) {
             line += " url=" + shadowOf((WebView) view).getLastLoadedUrl();
         } else if (view instanceof TextView) {
@@ -67,7 +72,7 @@
         // A WebView is also a ViewGroup, but its children are not walked.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
